Search only ever shows the first 100 matches. A broad query like "Mod" or "Map" can match far more, and the user has no way to reach the rest. When the user scrolls to the end of the result grid, the next batch of results for the same query should be fetched and appended to the list. A new search or chip tap should start again from the top.

Right now `Load_mods` always sends `page` 1 with `limit` 100, and `page` is never changed anywhere. The comments on the field and in `Load_mods` say so outright: a search returns at most 100 items. Say a query "car" has 250 matches on the server. The grid shows 100 of them and stops, with no error and no hint that more exist. The backend clearly supports paging, since `getAddons` already takes a page argument. The gap is only on the client side.

I want infinite scrolling. `Load_mods` stays the way a new search starts: it resets `page` to 1 and replaces the list and adapter as it does today. A second path, `Load_more_mods`, increments `page`, requests it and appends to `addons`. That list is the one the current `Mods_Adapter` holds, as `cleardata` already relies on. Appending and calling `notifyItemRangeInserted` on the adapter keeps the scroll position, which rebuilding the adapter would lose. `Mods_Adapter` is set on a RecyclerView, so it is probably a plain `RecyclerView.Adapter` subclass that exposes that method. The trigger is a scroll listener on the grid that fires when the last visible position reaches the end of `addons`. `Load_mods` creates a fresh layout manager every time, so the listener is cleared and re-added there rather than stacked on each search.

The next page has to match the results already on screen. `name`, however, changes with every keystroke and every chip tap. So I record the query in a new field when a search starts and use that for further pages. I don't add a separate end-of-results flag. A page shorter than `limit` is the last one, which means `addons.size() < page * limit` is exactly the stop condition. In the 250-match example, page 1 gives 100 and page 2 gives 200. Page 3 returns 50, for 250 in total, and 250 < 300 means no further request. A query with 40 matches never asks for page 2, because 40 < 100. When the total is an exact multiple of 100, there is one extra request that comes back empty, and then it stops.

Concurrency rides on what is already there. The spinner's visibility tells me a load is in flight, because every path shows it before loading and hides it on completion. So `Load_more_mods` bails while it is visible. The load-more call is stored in the same `call` field. A new search therefore cancels it, and the cancelled callback returns early, as the existing `onFailure` does. A real failure rolls `page` back and shows the same "Loading failed" toast, so the next scroll retries the same page. A null body goes through `onFailure` the same way the first-page path handles it. The placeholder empty list set during a first load also fails the size check, so no second page is requested before the first one arrives.

The comments that promise a 100-item cap, in the file header, on `page` and `limit`, and in `Load_mods`, have to change to describe paging. A test should pin down the following: a second page is requested only after a full first page; it uses the query from the search, not the current field text; and a new search resets to page 1 while cancelling a pending page load.

@@ -1,6 +1,7 @@
 /*
- * Searches addons by free text or by preset chips and shows up to 100 results, sorted by
- * "-updated", in a two-column grid of Mods_Adapter cards. Typing keeps the shared field name in
+ * Searches addons by free text or by preset chips and shows results 100 per page, sorted by
+ * "-updated", in a two-column grid of Mods_Adapter cards. Scrolling to the end of the grid
+ * fetches the next page. Typing keeps the shared field name in
  * sync, and a chip tap overwrites it. Whichever happened last decides what Load_mods sends when
  * the keyboard's search action runs or a chip is tapped. Nothing is fetched on open. A banner ad,
  * a more-apps link and a back button complete the screen.
@@ -63,11 +64,19 @@
     private ImageView back_seach;
     private ProgressBar loading;
     private String sort = "-updated";
+    /**
+     * Page sent to getAddons. A new search starts at 1 and reaching the end of the grid asks for
+     * the next one.
+     */
     private int page = 1;
     /**
-     * Results per request. page stays 1, so a search returns at most this many items.
+     * Results per request. A page shorter than this is the last one.
      */
     private int limit = 100;
+    /**
+     * Query of the results on screen, so further pages match them even after name changes.
+     */
+    private String loadedName = "";
     private AdView adViewamod;
     private String banner_admob_seach = MainActivity.native_ab;
     private AdapterItemClickListener adapterItemClickListener;
@@ -216,13 +225,61 @@
         // Mods_Adapter holds.
         addons.clear();
     }
+    private void Load_more_mods() {
+        // Skipped while a load is running, or when the last page came back short, for example
+        // 130 items after two pages of 100.
+        if (loading.getVisibility() == View.VISIBLE || addons == null || addons.size() < page * limit) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        page++;
+        Retrofit retrofit = ApiClint.getClient();
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        call = apiInterface.getAddons(loadedName, page, limit, sort);
+        call.enqueue(new Callback<List<Addons>>() {
+            @Override
+            public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // Appends to the list the current Mods_Adapter holds.
+                List<Addons> more = response.body();
+                int start = addons.size();
+                addons.addAll(more);
+                mods_adapter.notifyItemRangeInserted(start, more.size());
+                loading.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                // The same page is asked for again on the next scroll.
+                page--;
+                loading.setVisibility(View.INVISIBLE);
+                Toast.makeText(Seach_Activity.this,"Loading failed",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private void Load_mods() {
         recyclerView = findViewById(R.id.rv_seach);
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
+        // One listener per grid: the old one goes before the new one is added.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= addons.size() - 1) {
+                    Load_more_mods();
+                }
+            }
+        });
         Retrofit retrofit = ApiClint.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // page stays 1, so only the first 100 matches are fetched.
+        // A new search starts again from the first page, for the query sent now.
+        page = 1;
+        loadedName = name;
         // A newer load cancels the one still in flight, so an older answer can not replace it.
         if (call != null) call.cancel();
         call = apiInterface.getAddons(name, page, limit,sort);
